Events that carry only one of their two dates, or one that cannot be read, are handled badly. With only an end date, the item gets no subtitle. With an unreadable end date, the subtitle can stop at a dangling " - ". The date check cannot accept the day of a one-date event either. Treat an event with a single date as taking place on that day, in the item's start and end as well as in the check. Show whichever date is readable, and show a day only once when both ends read the same. Events with two good dates keep their range.

The date text of an event comes from getDates, which builds one string in one StringBuilder inside one try block. It formats date_from if that is not null, and looks at date_to only when both are not null. So date_from decides everything: without it the method returns an empty string, even if date_to holds a perfectly good day. toBaseItem then leaves the subtitle unset, and the user sees an event with no date at all.

The second weakness is the order of work inside that try block. The separator " - " is appended before date_to is converted. If the conversion or the formatting of the end date throws, the exception is printed and the method returns what it has so far, which is the start followed by " - " and nothing else. If the start throws, the end is never tried. One bad value therefore damages or hides the other one.

The third is in isWithinDate. It converts date_from and date_to separately and demands that all three timestamps are greater than zero. An event with a start and no end passes null to Helper.convertStrToTimestamp for the end. I have not checked what that helper does with null, but it probably gives a non-positive value or throws. Either way the answer is not true for the very day on which the event takes place.

Take an event with date_from "2024-05-01" and date_to null, and assume Helper reads that form. Today the subtitle is the display form of 1 May, which is fine, but isWithinDate("2024-05-01") has no positive end timestamp to compare with, so it cannot say yes. With the new lines the end falls back to date_from, all three conversions get the same string, and both inclusive comparisons hold, so the result is true. For "2024-05-02" the upper comparison fails and the result is false.

Now turn it round: date_from null and date_to "2024-05-03". Today getDates returns "", the subtitle stays unset, and the item has a null date_start. With the new lines the start formats to an empty string, so getDates returns the display form of 3 May, and both date_start and date_end hold "2024-05-03". The list entry, the item's fields and the date check then tell the same story.

The rule I settle on is that a single known date means a one-day event. I consider reading a lone end date as "until that day" and a lone start as "from that day on". That would make isWithinDate accept an unlimited number of days, and an event whose editor only filled in one field would turn up on every later day. The narrower reading is safer, and it matches how a lone start date is already displayed: one day with no dash.

For the text I split the work per date. formatDay handles one date and answers with an empty string when there is nothing usable, and its try block covers only that date. getDates then only combines two finished strings: the end alone when the start is empty, the start alone when the end is empty or the same, and otherwise both with " - " between them. The separator cannot appear without text on both sides. Moving the append below the conversion in the existing block would cure the dangling dash, but it would still lose the end date whenever the start fails.

Comparing the display strings instead of the raw ones also changes one visible case. Today date_to.equals(date_from) looks at the raw text, so two strings that differ but fall on the same day, for instance through a different time of day, can show that day twice with a dash between. After formatting they are equal, and the day appears once. Two dates with different display forms still give the start, " - " and the end, as they do now.

formatDay also rejects a timestamp that is not positive. isWithinDate already refuses such values, while the display code hands whatever it receives to the calendar. If Helper.convertDateStrToTimestamp reports a failure by returning 0 or -1 rather than throwing, the present code prints a day around the epoch. I do not know which way it reports failure, so I cover both: the catch handles the throw and the guard handles the number. The cost is that a date before 1970 is no longer shown, which the date check already refuses and which makes little sense for an upcoming event.

For the fallback in the item and in isWithinDate I use a small helper, dateOr, that takes a date and the opposite one. It gives the opposite one only when the first is missing and the opposite is not. The order of that condition matters: when neither is present it returns the first unchanged, so an item for a dateless event still carries exactly the null or empty value that the event has, and isWithinDate passes the same arguments to Helper as before. A blank string counts as missing just like null, because an empty field from a server is just as likely as an absent one.

I deliberately do not extend that fallback to dates that are present but unreadable. The text can simply skip such a date, because showing the remaining day is honest. The item's date_start and date_end pass on what the event holds, and isWithinDate keeps returning false when a conversion is non-positive. Guessing a range from a broken value would let an event appear on days nobody can confirm. Likewise, a range with its ends in the wrong order is left as it is; swapping them would be a guess about what the editor meant.

The two Helper converters stay where they are used today: convertDateStrToTimestamp for display and convertStrToTimestamp for the check. They probably accept different forms, so merging them here could change results for events that already work. One consequence should still be checked: if the date strings ever carry a time of day, a one-date event matches only that exact moment, since the comparison stays on timestamps. For plain day strings that does not arise.

The effect on the rest of the program is narrow. Events are read from JSON with Gson as a List<Event>, and the yearly events are passed on in that same form. None of the fields changes its name, type or content, and the fallback is computed on demand instead of being written back into date_from or date_to. Code that reads the title or the images of an event gets what it gets now. What callers of toBaseItem can notice is a filled subtitle, date_start or date_end where one was missing or broken, and that is the purpose.

A test should pin down the combinations: both dates, equal dates, only a start, only an end, neither, a blank string in place of null, and an unreadable value at either end. For the text, the key assertion is that it never begins or ends with the separator. For isWithinDate I would check the day of a one-date event, the days before and after it, both ends of a normal range, and an unreadable end that still gives false. For an event with no dates, the item should keep its subtitle unset. Since the display goes through CalendarUtils, the expected text is best built from the same formatter rather than written out by hand.

@@ -2,7 +2,8 @@
  * Gson-mapped event record that can convert itself into a VhsItem for display. toBaseItem copies
  * the title and id and builds a subtitle from the formatted date range. It also strips HTML from
  * the body and maps the first link and every image onto the item. isWithinDate tests a date string
- * against date_from and date_to through Helper timestamp conversion.
+ * against date_from and date_to through Helper timestamp conversion. An event that carries only
+ * one of the two dates counts as taking place on that single day, in the item and in the test.
  */
 package com.synelin.vhsapp.api.model;
 
@@ -46,6 +47,8 @@
     @Expose
     public String location_vhs;
 
+    // Either date may be missing; the event then takes place on the day of the other one. The
+    // fields keep what the server sent, and dateOr supplies the fallback where it is needed.
     @Expose
     public String date_from;
 
@@ -72,38 +75,62 @@
 
 
     /**
-     * Produces a formatted start, then " - " and a formatted end when both dates exist and differ
-     * as strings. Any conversion or formatting failure is printed, and the text appended so far is
-     * returned.
+     * Produces a formatted start, then " - " and a formatted end when both dates are readable and
+     * differ in their display form. With only one readable date the text is that day alone, and
+     * with none it is empty.
      */
     private String getDates() {
-        StringBuilder bld = new StringBuilder("");
+        String start = formatDay(date_from);
+        String end = formatDay(date_to);
+
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Display form of one date, or an empty string when the date is missing or cannot be read. A
+     * failure is printed and concerns this date only, so the other end can still be shown.
+     */
+    private static String formatDay(String date) {
+        if (!hasText(date)) {
+            return "";
+        }
 
         try {
+            long timestamp = Helper.convertDateStrToTimestamp(date);
+            // As in isWithinDate, a non-positive timestamp is not a usable date.
+            if (timestamp <= 0) {
+                return "";
+            }
+
             Calendar calendar = Calendar.getInstance();
-            if (date_from != null) {
-                // Each date goes from string to timestamp to Helper.fmtDate text, then through
-                // CalendarUtils with the default kind to get its display form.
-                calendar.setTimeInMillis(Helper.convertDateStrToTimestamp(date_from));
-                bld.append(
-                        CalendarUtils.getFormattedDateFromString(
-                                Helper.fmtDate.format(calendar.getTime()), CalendarUtils.KIND_DEFAULT));
-            }
-
-            if (date_to != null && date_from != null) {
-                if (!date_to.equals(date_from)) {
-                    bld.append(" - ");
-
-                    calendar.setTimeInMillis(Helper.convertDateStrToTimestamp(date_to));
-                    bld.append(
-                            CalendarUtils.getFormattedDateFromString(
-                                    Helper.fmtDate.format(calendar.getTime()), CalendarUtils.KIND_DEFAULT));
-                }
-            }
+            calendar.setTimeInMillis(timestamp);
+            // The timestamp becomes Helper.fmtDate text, which then goes through CalendarUtils
+            // with the default kind to get its display form.
+            return String.valueOf(
+                    CalendarUtils.getFormattedDateFromString(
+                            Helper.fmtDate.format(calendar.getTime()), CalendarUtils.KIND_DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bld.toString();
+        return "";
+    }
+
+    /**
+     * Gives date, or other when date is missing and other is not. When both are missing, date
+     * comes back unchanged.
+     */
+    private static String dateOr(String date, String other) {
+        return hasText(date) || !hasText(other) ? date : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -115,7 +142,7 @@
         ret.id = nid;
 
         String subTitle = getDates();
-        // An empty range leaves the subtitle unset instead of storing an empty string.
+        // Without any readable date the subtitle stays unset instead of storing an empty string.
         if (!subTitle.isEmpty()) {
             ret.subtitle = subTitle;
         }
@@ -129,8 +156,9 @@
                 ret.map_floor = location_vhs;
         }
 
-        ret.date_start = date_from;
-        ret.date_end = date_to;
+        // An event with a single date starts and ends on that day.
+        ret.date_start = dateOr(date_from, date_to);
+        ret.date_end = dateOr(date_to, date_from);
         ret.time = date_time_information;
 
         // Only the first link becomes spec_url; any further links are ignored.
@@ -159,13 +187,14 @@
     }
 
     /**
-     * True only when all three strings convert to positive timestamps and date lies between from
-     * and to, both ends inclusive; any non-positive conversion gives false.
+     * True only when date and both ends of the event convert to positive timestamps and date lies
+     * between from and to, both ends inclusive; any non-positive conversion gives false. When one
+     * end is missing, the other one stands in for it, so a one-day event matches its own day.
      */
     public boolean isWithinDate(String date) {
         long date_ts = Helper.convertStrToTimestamp(date);
-        long date_from_ts = Helper.convertStrToTimestamp(date_from);
-        long date_to_ts = Helper.convertStrToTimestamp(date_to);
+        long date_from_ts = Helper.convertStrToTimestamp(dateOr(date_from, date_to));
+        long date_to_ts = Helper.convertStrToTimestamp(dateOr(date_to, date_from));
 
         return date_ts > 0 && date_from_ts > 0 && date_to_ts > 0 &&
                 date_ts >= date_from_ts && date_ts <= date_to_ts;
